The feed list's row cache is supposed to stay near 30 rows, but its trimming only ever drops the rows exactly 15 positions before and after the one being shown. After a fast fling, a jump to the end, or any skip past intermediate positions, rows built earlier never line up with those two positions and stay cached for as long as the adapter lives. The image views registered for their icons, posters and pictures also stay referenced. The trim should really bound the cache around the current position and should release the image targets of the rows it drops.

Today reduceMemoryCost acts only after mViewCache holds more than Keys.FEEDLIST_CACHE_MAX_NUM views. It then removes the key position - FEEDLIST_CACHE_STEP when position is above the step, and the key position + FEEDLIST_CACHE_STEP when that position is below getCount(). Going by its own comment, those are 30 and 15. Each call therefore removes at most two specific keys, and usually those keys are not in the map at all.

The approach only works while getView is called for every consecutive position, each new row pushing out the one 15 behind it. A ListView does not guarantee that. Take rows 0 to 30 built while browsing, so 31 are cached, and then a fling straight to position 100. getView(100) removes 85 and 115, neither of which exists, and positions 101 to 110 try 86 to 95 and 116 to 125 with the same result. Rows 0 to 30 are never touched. They would only leave if getView ran again for positions 1 to 45, which may never happen. The cache grows with every skip, and each cached row is a fully inflated layout holding text and bitmaps.

A second, smaller flaw is the strict position > FEEDLIST_CACHE_STEP test. At position 15 the row at 0 is never evicted, although it sits exactly the step away. It is an off-by-one that only matters near the top of the list.

The rows are not the only thing kept alive. Every row registers its ImageViews in the public mImageViewCache so that the activity can find them when an image arrives. The activity probably removes an entry once it has delivered that image. If a row is evicted while its requests are still pending, or the responses never come, those ImageViews are held through mImageViewCache, and with them their parent row, after mViewCache has let go. Evicting a row without releasing its image targets frees less memory than it appears to.

The fix I want makes the trim a real bound. When the size limit is exceeded, I walk the cached positions and drop every one whose distance from the current position is FEEDLIST_CACHE_STEP or more. Using "or more" keeps the old choice of evicting at exactly the step distance. It also fixes the off-by-one at the top, because the row at 0 now leaves when position is 15. The keys go into a separate Vector first and are removed afterwards, so the keySet is never modified while it is being iterated. The getCount() check is no longer needed, because only keys that really exist in the map are visited. Positions left over from a longer data set, if setData shrank the list without a reset, are swept out too.

The rule leaves at most position - 14 through position + 14 cached, which is 29 rows including the row being built. After one trim the cache is back within the limit, and the next trim runs only once it grows past the limit again. The work is a linear pass over about 31 keys now and then, which is negligible next to inflating a row.

I considered another way to release the image targets: when a row is evicted, scan mImageViewCache for ImageViews whose parent chain reaches the evicted row. That needs no extra state, but it walks every pending entry and every parent chain on each eviction. Matching on the "pos" suffix of the keys would also work, but the imgO key ends in "position" plus the number while the other two end in "pos" plus the number. Matching on that text is fragile, and the fid and URL parts can contain arbitrary characters. I would rather record, for each position, the keys registered while its row was built. That means a HashMap from position to a Vector of keys, created in the constructor like the other caches and filled by one small helper that both puts the ImageView and records its key. The three request methods, requestImageLoading_iconXS, requestImageLoading_imgO and requestImageLoading_posturlS, call that helper instead of putting into mImageViewCache directly. Vector is already imported and used for the data, so nothing new is imported. The keys themselves and the arguments passed to ImageRequest stay exactly as they are, so the activity's lookups by id do not change.

On eviction, a second helper removes the recorded list for the position and deletes each of its keys from mImageViewCache. If the activity has already consumed a key, the removal does nothing. reset clears the new map along with the other two, so no key list outlives the rows it describes. Its comment needs to say it clears all the caches instead of "both".

There are edge cases. A row evicted and later rebuilt at the same position registers the same keys again. That is safe, because eviction drops the old list before the rebuild creates a new one. A response for the evicted row's first request that arrives after eviction now finds no ImageView. The activity probably checks the lookup for null already, since it already has to cope with ids it removed itself. The rebuilt row sends its own request, so the image still appears. If a device shows 15 or more rows at once, a trim could drop a row that is still visible. The old code had the same exposure at exactly the step distance, so this introduces no new risk.

Take the example from the existing comment: position 10 with views cached for 0 to 30. Today the behind step is skipped and only 25 is removed, leaving 30 rows. With the new rule, 25 to 30 are at distance 15 or more and all go, leaving 0 to 24, and their image keys leave mImageViewCache with them. In the fling case, getView(100) now drops all 31 rows from 0 to 30 and their registered image views at once.

A test should build rows for 0 to 30, call getView at 100, and check that only row 100 remains cached and that none of the keys registered for 0 to 30 are still in mImageViewCache. A second test should cache 0 to 30, call getView at 10, and check that exactly 25 to 30 are gone. A third should cache 0 to 30, call getView at 15, and confirm that row 0 is now evicted. A last check should make sure reset leaves no key lists behind, so that a later eviction at a reused position cannot remove entries registered after the reset.

@@ -48,6 +48,11 @@
 	// 缓存ImageView，在之后获取到图片后，更改图片位图
 	public HashMap<String, ImageView> mImageViewCache = null;
 	/**
+	 * Keys put into mImageViewCache while building the row at each position, so that evicting a
+	 * row also releases the image views it registered.
+	 */
+	private HashMap<Integer, Vector<String>> mImageKeysByPos = null;
+	/**
 	 * When true, AU and AF rows hide the poster with GONE instead of loading it; this only affects
 	 * rows built after the change.
 	 */
@@ -60,6 +65,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		mViewCache = new HashMap<Integer, View>();
 		mImageViewCache = new HashMap<String, ImageView>();
+		mImageKeysByPos = new HashMap<Integer, Vector<String>>();
 		mRes = mContext.getResources();
 		mHideCname = false;
 	}
@@ -90,12 +96,13 @@
 	}
 	
 	/**
-	 * Clears both caches but, unlike GuessAdapter.reset, does not call notifyDataSetChanged; the
-	 * caller has to trigger the redraw.
+	 * Clears the row and image caches but, unlike GuessAdapter.reset, does not call
+	 * notifyDataSetChanged; the caller has to trigger the redraw.
 	 */
 	public void reset() {
 		mViewCache.clear();
 		mImageViewCache.clear();
+		mImageKeysByPos.clear();
 	}
 	
 	@Override
@@ -115,18 +122,49 @@
 	}
 
 	/**
-	 * Once more than 30 views are cached, drop the view 15 positions behind and the one 15 ahead
-	 * when that position is in the data. For example, position 10 with 31 cached views skips the
-	 * behind step (10 is not above 15) and removes key 25 when there are more than 25 items.
+	 * Once more than 30 views are cached, drop every cached view lying 15 or more positions away
+	 * from the current one, together with the image views registered for those rows. For
+	 * example, position 10 with views cached for 0 to 30 keeps 0 to 24 and drops 25 to 30, and a
+	 * jump to position 100 drops all of them.
 	 */
 	private void reduceMemoryCost(int position) {	
-		if(mViewCache.size() > Keys.FEEDLIST_CACHE_MAX_NUM) {
-			if(position > Keys.FEEDLIST_CACHE_STEP) {
-				mViewCache.remove(position - Keys.FEEDLIST_CACHE_STEP);
+		if(mViewCache.size() <= Keys.FEEDLIST_CACHE_MAX_NUM) {
+			return;
+		}
+		Vector<Integer> stale = new Vector<Integer>();
+		for(Integer cached : mViewCache.keySet()) {
+			if(Math.abs(cached - position) >= Keys.FEEDLIST_CACHE_STEP) {
+				stale.add(cached);
 			}
-			if(position + Keys.FEEDLIST_CACHE_STEP < getCount()) {
-				mViewCache.remove(position + Keys.FEEDLIST_CACHE_STEP);
-			}
+		}
+		for(Integer cached : stale) {
+			mViewCache.remove(cached);
+			releaseImageViews(cached);
+		}
+	}
+	
+	/**
+	 * Registers an ImageView under its request id and remembers the id for the row's position.
+	 */
+	private void cacheImageView(String key, ImageView iv, int position) {
+		mImageViewCache.put(key, iv);
+		Vector<String> keys = mImageKeysByPos.get(position);
+		if(keys == null) {
+			keys = new Vector<String>();
+			mImageKeysByPos.put(position, keys);
+		}
+		keys.add(key);
+	}
+	
+	/**
+	 * Drops the image views registered for the row at this position; ids already consumed by the
+	 * image receiver are simply skipped.
+	 */
+	private void releaseImageViews(int position) {
+		Vector<String> keys = mImageKeysByPos.remove(position);
+		if(keys == null) return;
+		for(String key : keys) {
+			mImageViewCache.remove(key);
 		}
 	}
 	
@@ -247,7 +285,7 @@
 			// Appending the position keeps the same feed shown at two rows apart; fid "f1", uid
 			// "u2", iconXS "a.png" at position 3 gives "f1u2a.pngpos3".
 			String id = fid + uid + iconXS + "pos" + position;
-			mImageViewCache.put(id, iv);
+			cacheImageView(id, iv, position);
 			ImageRequest.sendImageCmd2Svr(mContext, iconXS, -1, true, id);
 		}
 	}
@@ -260,7 +298,7 @@
 		// For fid "9", a view id of 100 and position 2, the key is "fid9typevid100position2". When
 		// called for a retweet, feed is feed.rt, so the retweet's fid is used.
 		String key = "fid" + feed.fid + "typevid" + feedImgO.getId() + "position" + position;
-		mImageViewCache.put(key, feedImgO);
+		cacheImageView(key, feedImgO, position);
 
 		// The URL requested is feed.feedImgS, with an extra trailing true that the other image
 		// requests do not pass.
@@ -295,7 +333,7 @@
 				// can read back from the view.
 				iv.setTag(aid + ":" + cid);
 				String id = fid + aid + cid + posturlS + "pos" + position;
-				mImageViewCache.put(id, iv);
+				cacheImageView(id, iv, position);
 				ImageRequest.sendImageCmd2Svr(mContext, posturlS, -1, true, id);
 			}
 		}
